When the UI state is an error shown as a button dialog, its message is copied into the message holder. When a later state is loading, finished or an error with another kind of display, the holder still has the old text, so a screen reading it can go on showing an error that no longer applies. Callers should be able to ask for the holder to be reset in those cases, and to choose the value that means "no message" for their screen. Anyone who does not ask must get exactly today's behaviour.

The collector takes a state holder and a message holder, and its only write happens when showError is 1. The comment beside the flag spells out the rule: progress ERROR with display BUTTON sets it, and ERROR with any other display leaves it at 0 so that messageHolder keeps its old value. Nothing happens on the other side of that if, so once a message has been forwarded, this step never takes it back.

That is fine for a screen that clears the message itself, for instance when the user dismisses the dialog. It is awkward for a screen that derives visibility straight from the message holder, because a successful retry leaves the text of the failed attempt behind. The collector already knows whether the current state deserves a message, so it is the natural place to offer the reset.

I don't want to make the reset unconditional. The message holder is passed in by the caller and may well have other writers, and a collector that wiped it on every non-matching state would destroy their values. So the reset is opt-in: the existing three-argument constructor stays and delegates with clearing switched off, and a second constructor accepts the choice. Existing construction sites compile as before and see the same writes.

The next question is what to write when clearing. Null is tempting, but the holder is a raw MutableState here, and a reader that treats its content as non-null text would break on it. An empty string has the opposite problem for a reader that tests for null. I therefore let the caller pass the value as emptyMessage, typed Object to fit the raw holder. A separate boolean, clearsStaleMessage, is still needed, since null is a legitimate choice of empty value and cannot double as "do not clear".

create needs care. The header says invoke builds a fresh instance through create, so the instance that does the work is not the one the caller constructed. If create kept using the three-argument constructor, the option would be accepted and then silently lost. It has to hand on both new fields together with the two holders. The header and the comment on showError also have to change, because both would otherwise describe the holder as untouched in every other state.

Take a message holder containing "Offline" and a state whose progress is ERROR with a display other than BUTTON. Today showError stays 0 and the holder still reads "Offline". With clearing on and an empty message of "", the new else branch writes "" instead; with the three-argument constructor it remains "Offline". For progress ERROR with display BUTTON and message "Timeout", showError is 1 and the holder becomes "Timeout" under either constructor, since the clearing branch is only reached when nothing is forwarded.

I clear for every state that does not forward, including errors displayed some other way, rather than only when the error is gone. An old button-dialog message is just as out of date when the current error belongs to a different display. One limit remains: each run looks at the state as it stands and finishes, so the reset happens only when the effect runs again. Whoever opts in should check that their effect is relaunched when the state changes; that depends on the call site. I also leave the second read of the state holder in the forwarding line as it is, because it is a separate matter from the reset.

A test should start with a filled message holder and cover both constructors: without the option a non-matching state leaves the text alone, and with it the text becomes exactly the supplied value, once with null and once with an empty string. A matching error should forward its message in both cases. At least one of the clearing tests should go through invoke rather than invokeSuspend directly, so that it fails if create ever drops the option.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that reads the current UI state from one snapshot holder and, when that
- * state is an error shown as a button dialog, copies its message into a second holder. invoke
- * builds a fresh instance through create with the same two holders and calls invokeSuspend once
- * with Unit. No branch returns the suspended marker, so the whole step finishes inside that one
- * call.
+ * state is an error shown as a button dialog, copies its message into a second holder. For any
+ * other state the second holder is left alone, unless the collector was built to clear it, in
+ * which case it gets the empty message chosen by the caller. invoke builds a fresh instance
+ * through create with the same holders and clearing choice, and calls invokeSuspend once with
+ * Unit. No branch returns the suspended marker, so the whole step finishes inside that one call.
  */
 package app.ui.compose;
 
@@ -23,16 +24,29 @@
 public final class ErrorMessageCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState messageHolder;
     public final MutableState stateHolder;
+    // When set, a state that forwards no message resets messageHolder to emptyMessage.
+    public final boolean clearsStaleMessage;
+    // Only used when clearsStaleMessage is set; null is a valid choice.
+    public final Object emptyMessage;
 
+    // Leaves messageHolder untouched for every state that forwards no message.
     public ErrorMessageCollector(MutableState stateHolder, MutableState messageHolder, Continuation completion) {
+        this(stateHolder, messageHolder, false, null, completion);
+    }
+
+    // emptyMessage is whatever the reader of messageHolder treats as "no message".
+    public ErrorMessageCollector(MutableState stateHolder, MutableState messageHolder, boolean clearsStaleMessage, Object emptyMessage, Continuation completion) {
         super(2, completion);
         this.stateHolder = stateHolder;
         this.messageHolder = messageHolder;
+        this.clearsStaleMessage = clearsStaleMessage;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ErrorMessageCollector(this.stateHolder, this.messageHolder, completion);
+        // invoke runs the instance built here, so the clearing choice has to be handed on too.
+        return new ErrorMessageCollector(this.stateHolder, this.messageHolder, this.clearsStaleMessage, this.emptyMessage, completion);
     }
 
     @Override
@@ -44,7 +58,8 @@
         State holder = this.stateHolder;
         UiState state = (UiState)holder.getValue();
         // showError is a 0/1 flag. For example, progress ERROR with display BUTTON sets it to 1,
-        // while ERROR with any other display leaves it at 0 and messageHolder keeps its old value.
+        // while ERROR with any other display leaves it at 0 and messageHolder keeps its old value
+        // or, when clearsStaleMessage is set, takes emptyMessage.
         int showError = 0;
         LoadState type = state.progress;
         LoadState errorType = LoadState.ERROR;
@@ -54,6 +69,9 @@
         }
         if (showError != 0) {
             this.messageHolder.setValue(((UiState)holder.getValue()).message);
+        } else if (this.clearsStaleMessage) {
+            // Whatever messageHolder still has belongs to an earlier state
+            this.messageHolder.setValue(this.emptyMessage);
         }
         return Unit.INSTANCE;
     }
